Recording the contact-history action for the claims list does more work than the result needs. Each new tracker sets up lazily built lookup tables for this and then uses one of them to find a single fixed name. ClaimsFragment creates a tracker for the selected tab, so this setup probably recurs on every tab change. Make this path cheap, and keep the recorded actions exactly the same.

trackClaimsAction chooses between two properties, openClaimsAction and finalisedClaimsAction, and looks the action up in the chosen map. Each map holds exactly one entry, keyed by CLAIM_LIST_ACTION, so the map machinery answers a question that one comparison can settle. Both properties use by lazy, so constructing a tracker allocates two Lazy holders even if no action is ever tracked. The first call then goes through the default synchronized initialiser and allocates a Pair and a map before the lookup happens.

Lazy maps pay off when one instance serves many lookups, and that is probably not the case here. ClaimsFragment builds ClaimListTracker(tabSelected) and immediately calls apply on it, which suggests a short-lived tracker for each tab selection. For such an instance the map is built, read about once and then discarded. The saving per call is small, but it falls on a user interaction, and the simpler code is also easier to read.

I compare action with CLAIM_LIST_ACTION directly and then pick the name from claimListType. Moving the two maps into a companion object would also stop the rebuilding, but it would keep two static maps and a lookup for one key each. A when over the action would work too. I prefer the if because any action other than CLAIM_LIST_ACTION still falls through without a tracking call, just as a failed map lookup does today. I leave event and view tracking on their maps, because this change is only about the contact-history path.

Take a tracker for ClaimListType.OPEN that receives CLAIM_LIST_ACTION. Today it initialises openClaimsAction, finds VIEW_OPEN_CLAIMS and passes it to trackAction. With the new code, both comparisons succeed and trackAction receives the same VIEW_OPEN_CLAIMS, with no map or Lazy involved. For a list type other than OPEN, the present code reads finalisedClaimsAction and gets VIEW_FINALISED_CLAIMS, and the else branch now yields that same value. The rule that every type other than OPEN counts as finalised therefore stays, and so does the comment that states it, reworded to speak of a name instead of maps. The signature of trackClaimsAction does not change, so callers need no adjustment.

The header comment says that each track method picks a map and looks up the key, which stops being true for trackClaimsAction, so I correct it as well. Its statement that keys with no mapping are skipped still holds. A test should pin down that CLAIM_LIST_ACTION leads to exactly one trackAction call, with VIEW_OPEN_CLAIMS for an OPEN tracker and VIEW_FINALISED_CLAIMS for a finalised one. It should also call the method twice on one tracker and expect the same name both times, since the result must not depend on whether it is the first call. Allocation counts are not worth asserting in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Turns generic claim-list tracking requests into the view, event and contact-history action names
- * of either the open or the finalised list, as set by claimListType. Each track method picks the
- * map for that list type, looks up the key and calls the inherited TrackingHandler method only
- * when a name is found. Keys with no mapping are skipped without any tracking call.
+ * of either the open or the finalised list, as set by claimListType. The event and view methods
+ * pick the map for that list type and look up the key, while trackClaimsAction compares with its
+ * only key directly. Each calls the inherited TrackingHandler method only when a name is found.
+ * Keys with no mapping are skipped without any tracking call.
  * updateMakeClaimEvent instead rewrites a passed AppAction's make-claim tracking name in place.
  */
 package au.com.welberia.customerapp.feature.claims.list.view
@@ -65,28 +66,16 @@
         )
     }
 
-    private val openClaimsAction by lazy {
-        mapOf(
-            ClaimListAction.CLAIM_LIST_ACTION to ContactHistoryAction.VIEW_OPEN_CLAIMS
-        )
-    }
-
-    private val finalisedClaimsAction by lazy {
-        mapOf(
-            ClaimListAction.CLAIM_LIST_ACTION to ContactHistoryAction.VIEW_FINALISED_CLAIMS
-        )
-    }
-
     fun trackClaimsAction(action: ClaimListAction) {
-        // Any type other than OPEN uses the finalised maps.
-        val tabClicksAction = if (claimListType == ClaimListType.OPEN) {
-            openClaimsAction
-        } else {
-            finalisedClaimsAction
-        }
-
-        tabClicksAction[action]?.also {
-            trackAction(it)
+        // Only CLAIM_LIST_ACTION has a contact-history name, so any other action is skipped.
+        if (action == ClaimListAction.CLAIM_LIST_ACTION) {
+            // Any type other than OPEN uses the finalised name.
+            val tabClicksAction = if (claimListType == ClaimListType.OPEN) {
+                ContactHistoryAction.VIEW_OPEN_CLAIMS
+            } else {
+                ContactHistoryAction.VIEW_FINALISED_CLAIMS
+            }
+            trackAction(tabClicksAction)
         }
     }
 
